When a session ends, the cleanup of its streaming links and PNG files logs what it means to delete but not whether it worked. A file that cannot be removed fails silently, the timeline image vanishes unlogged, and the log does not say how many sessions remain after one closes. Leftover temp files and session leaks in the web directory then cannot be traced from the log.

In `sessionDestroyed` the listener walks the `sessions` map kept on the HTTP session. For each `SessionData` it removes the streaming link, deletes every file from `sd.getPngs()`, invalidates the data and then deletes the `timelinePNG` attribute file. Each PNG gets a "Delete <path>" info line before `item.delete()` is called, but the boolean result is thrown away. The log therefore reads the same whether the file went away, was already gone, or is still on disk because of a permission problem or an open handle. The timeline file is deleted with no log line at all. At the end, `activeSessions.decrementAndGet()` runs and its value is dropped, even though `sessionCreated` logs the running count with "Session #". So you can read how sessions pile up but not how they drain.

There is one more quiet case. If the session never got a `sessions` attribute, the code swaps in an empty `HashMap` and moves on, and a reader cannot tell "nothing to clean" apart from "cleanup ran". I want a warning there. It points to a session that was not set up by `sessionCreated`, or one whose attribute was removed too early. Behaviour stays the same: the empty map is still used, so the loop is skipped.

For the PNG loop I check the return value of `delete()`. On success I count the file. On failure I check `exists()` to tell a real failure, logged as a warning with the absolute path, from a file that was already removed, logged only at debug level because that is harmless. After the loop, one info line sums it up as "Deleted n of m PNG files of session data <key>". That is easier to scan than matching each "Delete" line by hand. The timeline file gets the same pattern: an info line before the delete and a warning if it fails. I keep the `file != null && file.exists()` guard as it is. The closing message folds in the decremented counter, so it reads "Session <id> destroyed, k sessions still active." The decrement still happens exactly once, and at the same point.

I don't wrap `deleteStreamingLink` or the deletes in try/catch. That would change which exceptions reach the container, and this task is only about visibility. I also leave the odd placement of the timeline deletion inside the per-entry loop alone, and I add no null guard on `getPngs()`. Those are behaviour questions, not logging.

Take a session with one `SessionData` that lists two PNGs, where the first still exists and the second was already removed by hand. Today the log shows "Delete /…/a.png", "Delete /…/b.png" and "Session X destroyed." With the change it shows both Delete lines, a debug "Already gone: /…/b.png", "Deleted 1 of 2 PNG files of session data …", and "Session X destroyed, 0 sessions still active." if it was the only session. A test should check that a read-only file leads to the warning and is left out of the deleted count, and that the counter in the final message matches the one logged at creation minus one.

@@ -60,6 +60,7 @@
             // the session data of the destroyed session, not of the last created one
             HashMap sessions = (HashMap) session.getAttribute("sessions");
             if (sessions == null) {
+                logger.warn("Session " + session_id + " had no session data attached; nothing to clean up.");
                 sessions = new HashMap();
             }
             Iterator sIter = sessions.keySet().iterator();
@@ -79,25 +80,37 @@
                 }
 
                 ArrayList pngFiles = sd.getPngs();
+                int deletedPngs = 0;
 
                 for (Iterator iter = pngFiles.iterator(); iter.hasNext();) {
                     File item = (File) iter.next();
                     logger.info("Delete " + item.getAbsolutePath());
-                    item.delete();
+                    if (item.delete()) {
+                        deletedPngs++;
+                    } else if (item.exists()) {
+                        logger.warn("Could not delete " + item.getAbsolutePath());
+                    } else {
+                        logger.debug("Already gone: " + item.getAbsolutePath());
+                    }
                 }
+                logger.info("Deleted " + deletedPngs + " of " + pngFiles.size()
+                        + " PNG files of session data " + deleted_sd);
 
                 sd.invalidate();
 
                 File file = (File) session.getAttribute("timelinePNG");
                 if (file != null && file.exists()) {
-                    file.delete();
+                    logger.info("Delete timeline " + file.getAbsolutePath());
+                    if (!file.delete()) {
+                        logger.warn("Could not delete timeline " + file.getAbsolutePath());
+                    }
                 }
 
             }
             session.removeAttribute("sessions");
 
-            logger.info("Session " + session_id + " destroyed.");
-            activeSessions.decrementAndGet();
+            int remaining = activeSessions.decrementAndGet();
+            logger.info("Session " + session_id + " destroyed, " + remaining + " sessions still active.");
         }
     }
 }
